The chart parameters only know a window width and a window height, and each one is simply missing when nobody supplies it. A page that knows how wide its chart is but wants it to keep a certain shape has to work out the height itself, and a forgotten side fails as soon as it is read into an int. Let a caller state the chart's width-to-height proportion and have the missing side follow from the other, with optional lower and upper limits on a height obtained that way. Sizes supplied explicitly must come back unchanged, and a proportion that is not a positive finite number should be refused.

The window size here is two independent Integer fields, windowWidth and windowHeight, and their getters hand back whatever is stored. The header comment is honest about the consequence: null means not supplied, and unboxing an unset value into int throws NullPointerException. So a caller who knows only one side of the chart has nothing useful to put in the other, and the object has no way to say how the two sides relate.

That matters because the rendering side does want both numbers. SearchHandler reads the width and the height straight into int variables, so a missing side fails there rather than falling back to something sensible. In a fluid page the width is usually the known quantity and the height is a matter of proportion, which today each caller has to calculate before filling in the parameters.

What I want is one more optional input, an aspectRatio meaning width divided by height, and getters that use it only to fill a gap. Since the handler already goes through getWindowWidth and getWindowHeight, putting the derivation inside those getters means it gets the benefit without learning any new method. A separate pair of getters for an effective size would leave the existing reads failing until somebody switched them over.

I also consider doing the calculation in the setters, so that setting the width and ratio writes a height into the field. I reject it because the result would then depend on the order of the calls, and a derived height would be indistinguishable from a supplied one. A later change of width would leave a stale height behind. Working it out on reading keeps the three inputs separate and always uses their current values.

The rule for precedence is simple: a supplied side always wins. If windowHeight is not null, getWindowHeight returns it exactly as now, whatever the ratio says, and the width getter behaves the same way. If both sides are supplied the ratio has no effect at all. If neither is supplied there is nothing to derive from, so both getters still return null, and that remains the signal for a size nobody has given.

Take a width of 1280 with no height. Today getWindowHeight returns null, and assigning that to an int throws. With a ratio of 1.6 it returns 1280 divided by 1.6, which is 800. In the other direction, a height of 600 with no width gives null today from getWindowWidth, and with the same ratio it gives 960. Without a ratio both cases keep returning null, so nobody who ignores the option sees a difference.

Proportion alone is not quite enough for heights. A narrow window 320 wide at 1.6 yields 200, which is cramped for a chart with axes, while a window 2560 wide yields 1600, taller than many screens. So I add minDerivedHeight and maxDerivedHeight, both optional. With a minimum of 300 the narrow case gives 300, and with a maximum of 900 the wide one gives 900. The width stays as supplied, so the shape gives way there, which is the point of a limit.

Those limits apply only to a height that is worked out. Applying them to an explicit windowHeight would mean that someone who sets 200 could read back 300, which breaks the plain contract the setter has now. I put Derived in the names so that this is visible at the call. A width worked out from a supplied height needs no limit either, because the height is already a deliberate choice there.

If a caller sets a minimum above the maximum, something has to win. Throwing from the setters would make their order matter, because a perfectly good pair could look wrong halfway through. I apply the maximum first and the minimum second, so the minimum wins. That is the same outcome CSS gives for min-height and max-height, and so the least surprising one for people who lay out charts. The comment on the setter says it.

The ratio itself does need a check. Zero would make the division infinite, a negative value would give a negative size, and NaN would turn into 0 when cast to int. All of these would surface far away as a broken chart, so setAspectRatio throws IllegalArgumentException for anything not strictly between zero and infinity. The comparison is written so that NaN fails it too. Null stays allowed and switches the option off again. The limits get no such check, just as the sides themselves have none.

Rounding deserves a moment. Dividing by a value like 1.6 or 1.7778 rarely lands on a whole pixel, and truncating could lose one to floating-point noise, so I round to the nearest integer with Math.rint and then cast. Going from double directly to int also saturates at Integer.MAX_VALUE for an absurdly small ratio, whereas going through the long that Math.round returns could wrap around to a meaningless number.

There is one trap in the getters. A conditional expression mixing an Integer field and an int result would unbox the field, so an unset side would throw inside the getter instead of being returned as null. I therefore use a plain if with two return statements. The helpers also read the fields directly rather than calling the getters, which keeps the two derivations from depending on each other.

The wider effect is small. Every existing accessor keeps its name and type, and the new state starts as null, so code that never sets a ratio reads the same sizes as before. Anything that treats this object as a bean will see three additional properties; whether something serialises it that way still has to be checked, though null properties are probably harmless. The header comment has to mention that a missing side can now be filled in, since it describes unset values.

Tests should pin the precedence first: both sides set with a ratio return unchanged, and one side without a ratio leaves the other null. Then come the worked values, 1280 at 1.6 giving 800 and 600 at 1.6 giving 960, plus each limit and the case where the minimum exceeds the maximum. An explicit height outside the limits should come back untouched. Finally, zero, a negative number, NaN and infinity should each be refused, while null is accepted and clears the ratio.

@@ -3,6 +3,9 @@
  * zoom settings, selection and set-extremes function strings, and several display flags. Every
  * numeric and flag field uses a wrapper type, so each can be null to mean not supplied, which is
  * distinct from 0 or false. Unboxing an unset one into int or boolean throws NullPointerException.
+ *
+ * The window size can also be given as one side plus an aspect ratio. The getter of the side that
+ * was not supplied then works it out from the other one. A supplied side is never altered.
  */
 package zalmerio.middleware.bl.search.pojo;
 
@@ -15,6 +18,15 @@
     private ZalmeRioChartModel chartModel;
     private Integer windowWidth;
     private Integer windowHeight;
+    /**
+     * Width divided by height, for example 1.6. Fills in whichever window side was not supplied.
+     */
+    private Double aspectRatio;
+    /**
+     * Limits for a height worked out from the width. A supplied height ignores them.
+     */
+    private Integer minDerivedHeight;
+    private Integer maxDerivedHeight;
     private String zoomType;
     /**
      * These are held as plain strings; this class neither checks nor runs their content.
@@ -52,7 +64,14 @@
         this.chartModel = chartModel;
     }
 
+    /**
+     * Returns the supplied width. If there is none, it is worked out from the supplied height and
+     * the aspect ratio, or is null when either of those is missing too.
+     */
     public Integer getWindowWidth() {
+        if (windowWidth == null && windowHeight != null && aspectRatio != null) {
+            return deriveWindowWidth();
+        }
         return windowWidth;
     }
 
@@ -60,7 +79,15 @@
         this.windowWidth = windowWidth;
     }
 
+    /**
+     * Returns the supplied height. If there is none, it is worked out from the supplied width and
+     * the aspect ratio, within the derived height limits, or is null when either the width or the
+     * ratio is missing too.
+     */
     public Integer getWindowHeight() {
+        if (windowHeight == null && windowWidth != null && aspectRatio != null) {
+            return deriveWindowHeight();
+        }
         return windowHeight;
     }
 
@@ -68,6 +95,43 @@
         this.windowHeight = windowHeight;
     }
 
+    public Double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height. Null turns the option off.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(Double aspectRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (aspectRatio != null && !(aspectRatio > 0 && aspectRatio < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public Integer getMinDerivedHeight() {
+        return minDerivedHeight;
+    }
+
+    /**
+     * If the minimum is greater than the maximum, the minimum wins.
+     */
+    public void setMinDerivedHeight(Integer minDerivedHeight) {
+        this.minDerivedHeight = minDerivedHeight;
+    }
+
+    public Integer getMaxDerivedHeight() {
+        return maxDerivedHeight;
+    }
+
+    public void setMaxDerivedHeight(Integer maxDerivedHeight) {
+        this.maxDerivedHeight = maxDerivedHeight;
+    }
+
     public String getZoomType() {
         return zoomType;
     }
@@ -153,4 +217,28 @@
     public void setLive(Boolean live) {
         isLive = live;
     }
+
+    private int deriveWindowWidth() {
+        return toPixels(windowHeight * aspectRatio);
+    }
+
+    private int deriveWindowHeight() {
+        int height = toPixels(windowWidth / aspectRatio);
+        if (maxDerivedHeight != null && height > maxDerivedHeight) {
+            height = maxDerivedHeight;
+        }
+        // Checked last, so that the minimum wins over a smaller maximum.
+        if (minDerivedHeight != null && height < minDerivedHeight) {
+            height = minDerivedHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel. The cast from double caps oversized values at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.rint(length);
+    }
 }
